A device ID generated on the device carries the moment it was made, but nothing offers that moment to callers. Anyone who wants to know how long an installation has had its identity must take the ID string apart and rely on its layout. Callers should be able to ask when the stored ID was generated, in epoch milliseconds, and also ask the same of an ID they already hold. Asking must never create an ID. When no ID is stored, or the ID was not generated in our own form, the answer should be "unknown", not a guess. The form of new IDs must stay as it is.

createDeviceId joins a random UUID, an underscore and System.currentTimeMillis(). The creation time is therefore already part of every generated ID, and it is stored along with the ID under CACHE_KEY_DEVICE_ID. What is missing is a way to get it back. The layout is known only to the return expression in createDeviceId, so a caller who wants the time has to copy that knowledge and split the string by hand.

I want two entry points, because there are two situations. parseDeviceIdCreateTime takes an ID the caller already holds and needs no cache, so it can be an ordinary function. loadDeviceIdCreateTime answers for the stored ID and reads the cache, so it is a suspend function that does its work on ioDispatcher. Both return Long?, where null means the time is unknown.

Storing the time under a second cache key would be the obvious alternative, but it is the weaker one. IDs that are already saved would have no such entry, and the two values could drift apart whenever saveDeviceId replaces the ID. Reading the time out of the ID works for generated IDs that are already stored and leaves nothing to keep in step. The stored format does not change either.

The parsing has to be strict, because saveDeviceId accepts any string. The repository passes through an ID it is given, and it also holds a remote device source, so some stored IDs probably come from elsewhere. If I simply took whatever follows the last underscore, an ID such as "store_42" would yield 42, which reads as a moment in January 1970. I therefore match the whole string against the shape createDeviceId produces: a lower-case UUID in its usual 8-4-4-4-12 grouping, the separator, then only digits.

Take "3f2b8c1e-5d47-4a90-9c6b-1e2d3c4b5a69_1700000000000". Today a caller gets that string and nothing more. With the new function it gives 1700000000000, which falls in November 2023. For "store_42" the pattern does not match and the result is null. A well-formed UUID followed by an underscore and thirty digits does match, but toLongOrNull turns the overflow into null, so no exception reaches the caller.

loadDeviceIdCreateTime must not go through loadDeviceId, because that function generates and saves an ID when none is stored. A question about age would then create an identity and report its age as practically zero. Reading the cache directly avoids this: a missing entry gives null, and a blank one fails the pattern and gives null as well. I declare the value read from the cache as String? so that the missing case is handled explicitly.

The underscore now matters in two places, so I move it into DEVICE_ID_SEPARATOR and use it both when building an ID and in the pattern. Its value stays "_", so createDeviceId still returns text of the same form, and its signature is unchanged for the repository, which calls it without arguments. The pattern sits in the companion object, so it is built once and not on every call. The overview comment at the top of the file should mention the new lookup, since it describes how loadDeviceId behaves and a reader could assume that the lookup also generates an ID.

A test should check that an ID from createDeviceId parses to a time between two clock readings taken just before and just after the call. It should also pin null for "store_42", for a bare UUID and for a digit run too long for a Long. For the stored case, an empty cache must give null and still be empty afterwards. One limit remains: the value is whatever the device clock said at generation, so a wrongly set clock gives a wrong time, and callers should treat it as an indication only.

@@ -2,8 +2,9 @@
  * Supplies device identity and environment checks: a persistent device ID kept in the app's
  * default ACache, and heuristics for spotting emulators and rooted devices. loadDeviceId returns
  * the stored ID, or generates and saves a new one when none is stored, so later calls return the
- * same ID. The root check tries build tags, then known su file paths, then running which su, and
- * stops at the first positive result. File, process and cache work runs on the injected IO
+ * same ID. loadDeviceIdCreateTime reads back the creation time that a generated ID carries, without
+ * ever generating one. The root check tries build tags, then known su file paths, then running which
+ * su, and stops at the first positive result. File, process and cache work runs on the injected IO
  * dispatcher.
  */
 package com.torderel.cashbox.datasource.sdk.local
@@ -31,13 +32,31 @@
 
     companion object {
         private const val CACHE_KEY_DEVICE_ID = "cache_key_device_id"
+
+        // Stands between the UUID and the creation time; IDs already in the cache contain it, so
+        // its value must not change.
+        private const val DEVICE_ID_SEPARATOR = "_"
+
+        // The exact shape createDeviceId produces; the only group captures the creation time.
+        private val GENERATED_DEVICE_ID_REGEX = Regex(
+            "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}" + DEVICE_ID_SEPARATOR + "([0-9]+)"
+        )
     }
 
     //生成deviceId
     fun createDeviceId(): String {
         // A random UUID, an underscore, then the current time in epoch milliseconds; generating an
         // ID never touches the cache.
-        return UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
+        return UUID.randomUUID().toString() + DEVICE_ID_SEPARATOR + System.currentTimeMillis()
+    }
+
+    //解析设备Id中的生成时间(毫秒),无法识别时返回null
+    fun parseDeviceIdCreateTime(deviceId: String): Long? {
+        // saveDeviceId accepts any string, so the whole ID has to match; a foreign ID that merely
+        // ends in an underscore and digits must not pass for a creation time.
+        val match = GENERATED_DEVICE_ID_REGEX.matchEntire(deviceId) ?: return null
+        // A digit run too long for a Long also counts as unknown.
+        return match.groupValues[1].toLongOrNull()
     }
 
     //判断当前设备是否为模拟器
@@ -125,6 +144,16 @@
         }
     }
 
+    //获取已储存设备Id的生成时间(毫秒),不会生成新的设备Id
+    suspend fun loadDeviceIdCreateTime(): Long? {
+        return withContext(ioDispatcher) {
+            // Reads the cache directly, because loadDeviceId would generate and save an ID when
+            // none is stored.
+            val deviceId: String? = ACache.get(context).getAsString(CACHE_KEY_DEVICE_ID)
+            deviceId?.let { parseDeviceIdCreateTime(it) }
+        }
+    }
+
     //储存设备Id
     suspend fun saveDeviceId(deviceId: String) {
         // The cache handle is obtained on the caller's dispatcher; only the write is moved to the
